The driver always plays a user who allows every prompt. Every permission request is granted, Bluetooth is always switched on, and discoverability is always accepted. Because of that, there is no way to see how the app behaves when someone refuses: the denied-permission, Bluetooth-stays-off and discoverable-refused paths are never run.

I want to be able to choose, at start-up, a user who denies prompts instead. I also want to switch between allowing and denying partway through a calls file, so a single run can cover both the granted and the refused flows.

Allowing stays the default, and existing calls files keep printing exactly what they print today.

Today `answerPrompts` has one behaviour. A new permission request is printed as "[user] allows", its permissions are granted in the application shadow, and `onRequestPermissionsResult` gets an array filled with `PERMISSION_GRANTED`. An enable or discoverable intent is printed the same way. The adapter is switched on and STATE_ON is broadcast if it was off, and the activity receives `RESULT_OK`, or the requested duration (default 120) for a discoverable prompt. Nothing in the driver can produce a refusal, so whatever the app does on a denial is dead code as far as this harness is concerned.

I need two things. The first is a starting answer, chosen by a system property in the same way `-Dcalls=FILE` already picks the file. The second is a way to change the answer between calls. The property alone would need one run per scenario. The more useful case is a file that first denies, watches the app report the refusal, then allows and watches it recover. So the calls file itself must be able to say "from here on, deny".

For the in-file switch I use a line starting with `@`, with the form "@user allow" or "@user deny". The loop already treats `#` lines as special, so a second reserved first character fits the existing parsing. I considered making it an ordinary first word such as "user deny". That would collide with the CHANNEL METHOD grammar: a word like that is indistinguishable from a channel named `user`. Channel names are the prefix plus a plain word, so an `@` never belongs in one. Today an "@user deny" line would be split into `@user` and `deny` and sent as a method call on `PREFIX + "@user"`, which the app probably does not handle. Nobody can be relying on such a line meaning a call, so claiming `@` is safe.

The state is a single boolean field, `userAllows`. `run` sets it from `System.getProperty("user", "allow")` before the calls file is read, so a mistyped `-Duser` fails before any call is sent. That matches how a missing calls file already throws up front. `parseUserAnswer` accepts exactly "allow" and "deny" and throws `IllegalArgumentException` for anything else. I prefer failing loudly over silently treating an unknown word as allow, because an allow that was meant to be a deny would make a refusal test pass for the wrong reason.

Directive lines go through `applyDirective`. It splits on whitespace and requires exactly two words, the first being `@user`. It stores the parsed answer and prints "> user now allows prompts" or "> user now denies prompts". Any other `@` line throws. That keeps a typo like "@usr deny" from vanishing, and it leaves room for later directives without guessing what they should mean now. Directives are checked after the blank and `#` test and before the CHANNEL METHOD split, so they never reach `invokeMethod` and never trigger a `settle`.

For permissions, the deny branch prints "[user] denies" followed by the requested permissions, and fills the results array with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. It also calls `denyPermissions` on the application shadow where the allow branch calls `grantPermissions`. The existing comment explains why the shadow is updated before `onRequestPermissionsResult`: a permission check inside that callback should already see the answer. That reasoning applies equally to a refusal. Mirroring it also clears a grant that an earlier "@user allow" section left behind, so the app's checks agree with the answer it was just given. I keep the `answeredRequest` identity check unchanged, so each request object is answered once, whichever answer that is.

For the Bluetooth prompts, the deny branch sits after the action filter and before the allow path. That way `ACTION_VIEW` intents and unrelated actions are handled exactly as today. A refused enable or discoverable prompt prints "[user] denies" with the action, leaves the adapter alone (no `setEnabled`, no STATE_ON broadcast), and answers with `Activity.RESULT_CANCELED`. Android answers both prompts that way when the user taps Deny, so the discoverable prompt needs no special duration handling on this path. The allow path, including the duration answer and the "only broadcast when still off" rule, stays as it is.

Here is what one example gives under each version. Take a file with "@user deny" followed by a call that makes the app open the enable prompt while the adapter is off. Today the first line goes out as a method `deny` on channel `PREFIX + "@user"`, and its reply is printed under "@user deny". The next call's prompt is then allowed: "[user] allows" plus the action, the adapter turns on, STATE_ON is broadcast, and the result is `RESULT_OK`, which is -1. With the new lines, the first line prints "> user now denies prompts" and sends nothing. The prompt prints "[user] denies" plus the action, the adapter stays off, no broadcast happens, and the activity receives `RESULT_CANCELED`, which is 0.

A second example covers discoverability. With the adapter already on and the mode set to deny, a discoverable prompt carrying a duration extra of 300 is answered today with 300. Under the new lines it is answered with 0, and `isEnabled` remains true because the deny branch does not touch the adapter at all.

Timing matters. Prompts are answered inside `settle`, which runs after each call, and a directive takes effect only for prompts found after it. A prompt opened by the call just before an "@user deny" line has already been answered with allow by the time the directive is read. That is the natural reading of "the calls that follow it", and it is what the class Javadoc should say. Prompts opened during teardown are answered with whatever mode the file ended in, since the final `settle` uses the same field.

A denying user may provoke the app into asking again. Each new request object is answered with another denial, but `settle` runs a fixed ten rounds of idle-then-answer before its one-second `idleFor`, so a retry loop still terminates. Any repeated prompts simply show up in the output, which is useful to see.

The class Javadoc currently states that the user allows every prompt, and that becomes false. I rewrite it, and add a sentence to the file-level comment, to describe the `-Duser` property and the `@user` lines. I also change the `answerPrompts` summary to "allows or denies". The comment above the queue loop, about dropping other actions without an answer, remains true and stays.

With no `-Duser` and no `@` lines the boolean is true throughout. Every printed line, grant and result is the same as now, so existing calls files are unaffected. A run of the driver should check three things. The default output is unchanged. A file that starts with "@user deny" shows "[user] denies" for permissions with the adapter still off and a cancelled result. A later "@user allow" in the same file lets a retried request succeed. A bad value such as `-Duser=maybe` should throw before anything else is printed, and a line "@user" with no answer should throw when it is reached.

@@ -3,7 +3,8 @@
  * stubbed HID profile, builds the activity through its lifecycle, then sends each line of a calls
  * file into the Flutter method channels. After every call, settle drains the main looper, answers
  * permission and Bluetooth prompts as a user would, and lets background work finish, so replies
- * and events print in order. fromJson turns each line's JSON argument into the maps, lists and
+ * and events print in order. The user allows every prompt unless -Duser=deny or an @user line in
+ * the calls file says otherwise. fromJson turns each line's JSON argument into the maps, lists and
  * byte arrays the codec would deliver, and PrintedResult prints the app's answer. At the end the
  * activity is torn down and the number of Wi-Fi locks still held is printed.
  */
@@ -53,7 +54,10 @@
 /**
  * Starts the app as Android does, under Robolectric, and plays the Flutter UI's part: it listens
  * on both event channels, sends the calls of a file (example/calls.txt, or -Dcalls=FILE) and
- * prints every reply and event. As the phone's user it allows every prompt the app opens.
+ * prints every reply and event. As the phone's user it allows every prompt the app opens, or
+ * denies every one when started with -Duser=deny. A line "@user allow" or "@user deny" in the
+ * calls file switches the answer for the calls that follow it, so one file can walk both the
+ * granted and the refused paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotelyStart {
@@ -72,6 +76,11 @@
      * from one it has answered in an earlier round.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * Whether the user allows the prompts answerPrompts finds. It starts from -Duser and changes
+     * with each @user line of the calls file.
+     */
+    private boolean userAllows;
 
     @Test
     public void run() throws Exception {
@@ -98,11 +107,19 @@
             messenger.listen(PREFIX + stream, null, event -> System.out.println("  event " + stream + ": " + event));
         }
 
+        // The starting answer is read first, so a bad -Duser value throws before any call is sent.
+        userAllows = parseUserAnswer(System.getProperty("user", "allow"));
         String file = System.getProperty("calls", "example/calls.txt");
         // All lines are read up front, and a missing file throws before any call is sent.
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with @ is a directive to the driver. It sends nothing to the app and
+            // needs no settle, since it only changes how later prompts are answered.
+            if (line.startsWith("@")) {
+                applyDirective(line);
                 continue;
             }
             // A line has the form CHANNEL METHOD [JSON], and the limit of 3 keeps spaces inside
@@ -147,21 +164,30 @@
         }
     }
 
-    /** The user allows the permission prompt, turning Bluetooth on and being discoverable. */
+    /**
+     * The user allows or denies each prompt, as userAllows says: the permission prompt, turning
+     * Bluetooth on and being discoverable.
+     */
     private void answerPrompts() {
         ShadowActivity shadowActivity = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         // The shadow keeps returning the same request object, and this identity check stops it
-        // from being granted again on every round.
+        // from being answered again on every round.
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            System.out.println("  [user] allows " + Arrays.toString(request.requestedPermissions));
-            // Granting in the shadow before calling onRequestPermissionsResult means any
-            // permission check made inside that callback already sees the grant.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("  [user] " + (userAllows ? "allows " : "denies ")
+                    + Arrays.toString(request.requestedPermissions));
+            // Updating the shadow before calling onRequestPermissionsResult means any permission
+            // check made inside that callback already sees the answer. A denial also clears a
+            // grant that an earlier allowing section left behind.
+            if (userAllows) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, userAllows ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ShadowActivity.IntentForResult prompt;
         // Each started-for-result intent is taken from the queue once. Intents with other actions
@@ -176,6 +202,13 @@
                     && !BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(action)) {
                 continue;
             }
+            if (!userAllows) {
+                // A refused prompt leaves the adapter as it is, and Android answers both the
+                // enable and the discoverable prompt with RESULT_CANCELED.
+                System.out.println("  [user] denies " + action);
+                shadowActivity.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             System.out.println("  [user] allows " + action);
             // The STATE_ON broadcast is sent only when the adapter is still off, so a second
             // prompt does not resend it.
@@ -191,6 +224,31 @@
             // With no duration extra, a discoverable request is answered with 120. receiveResult
             // delivers the answer to the activity's onActivityResult with a null data intent.
             shadowActivity.receiveResult(prompt.intent, answer, null);
+        }
+    }
+
+    /**
+     * Carries out one directive line of the calls file. Only "@user allow" and "@user deny" are
+     * known, and anything else throws, so a mistyped directive is not silently ignored.
+     */
+    private void applyDirective(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != 2 || !"@user".equals(parts[0])) {
+            throw new IllegalArgumentException("unknown directive: " + line);
+        }
+        userAllows = parseUserAnswer(parts[1]);
+        System.out.println("> user now " + (userAllows ? "allows" : "denies") + " prompts");
+    }
+
+    /** Reads a user answer, which is allow or deny; any other word throws. */
+    private static boolean parseUserAnswer(String answer) {
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("user answer must be allow or deny: " + answer);
         }
     }
 
